Recently used packs are ordered purely by last use. Each time a pack is used it jumps to the front, so a pack someone relies on slides down as soon as they try a few others. Users should be able to pin a pack so it stays ahead of the unpinned recents, and to unpin it again. Pins must survive a restart. Using a pinned pack leaves the order alone, pinning a pack that has not been used yet puts it among the recents, and an unpinned pack drops to just behind the remaining pins. Without pins, the order stays as it is today.

The recents are one list of ids, and markRecentlyUsed is a plain move-to-front: it looks up the id, removes it if it is there, and adds it at index 0. That makes position a function of recency and nothing else. A pack used every day and a pack tapped once by accident get the same treatment, and the last one touched wins the front. Since the list is never trimmed, a favourite can end up arbitrarily far down it.

The sticker picker walks getRecentPackIds in order, calls markRecentlyUsed with a sticker's id, and then calls saveAsync. So the order of this list is probably what the user sees. That suggests keeping pins in the order of the list itself: if pinned ids simply sit at its head, the picker honours them without any change of its own.

The alternative is to keep the recents purely chronological and merge pins in whenever the list is read. That would mean building a new list on every read. It would also leave two notions of order to reconcile, the stored one and the presented one. A fully separate favourites list has a similar cost, because every screen that shows recents would have to combine the two and remove duplicates. I prefer one list with a simple rule, pinned ids first, plus a set recording which ids are pinned.

With that rule, marking needs two adjustments. A pinned id returns at once, because its place is already decided. Any other id goes in after the run of pinned ids at the head instead of at 0. I count that run by walking the list rather than using the size of the set. The walk can never exceed the list's length, so a set and a list that somehow disagree cannot produce an out-of-range insert. The count has to happen after the old occurrence is removed, which the order of the statements already ensures.

Take recents of [a, b, c] with c used next. Today the result is [c, a, b], whatever the user thinks of a. With a pinned, c is removed, leaving [a, b]; the pinned run has length one, so c lands at index 1 and the result is [a, c, b]. Marking a then returns early and the list stays [a, c, b]. With nothing pinned the run has length zero and the insert is at 0, so [c, a, b] comes out just as now.

Pinning and unpinning can both reuse that same move. To pin, I mark the id while it is still unpinned, which puts it directly behind the existing pins, and then record it in the set. To unpin, I take it out of the set first and then mark it, which moves it behind whatever pins remain. From [p, q, a] with p and q pinned, unpinning p gives [q, p, a]. Dropping p from the set without moving it would leave an unpinned id ahead of q, so the walk would stop at index 0 and the next pack used would jump in front of q.

Two edge cases deserve a deliberate answer. Pinning a pack that was never used inserts it into the recents, since otherwise the pin would have no visible effect. Repeating a request that already holds, such as unpinning something that is not pinned, must do nothing; without that check, unpinning an unknown id would add it to the recents. A single comparison of the requested state with the current one covers both directions.

Persistence follows the existing pattern: one new key, with the same string for reading and writing. The read has to sit above the loadPacks call, because the comment there warns that loadPacks may call save, which writes every field. A pin set loaded later would be missing at that point. Existing installs have nothing under the new key and get an empty set, and the recents key and its contents keep their meaning. I copy the loaded set into a fresh HashSet because this object changes it in place, and a set handed out by a preferences store may not be safe to modify.

Saving can run on a background thread through saveAsync, and writing the set probably iterates over it. The method that changes pins is therefore synchronized, so that it shares a lock with save and the set and the list are never written halfway through a pin. I leave the locking of markRecentlyUsed as it is; changing that is a separate question. Like marking, pinning does not save by itself, so the caller follows it with a save.

Tests should pin down the order: marking with no pins, marking an unpinned id behind one and two pins, and marking a pinned id. They should also cover pinning an unused pack, unpinning the first of two pins, and unpinning an id that was never pinned, which must leave the list untouched. A last one should save, load again and check that both the pins and the order come back.

@@ -40,9 +40,15 @@
 	private Map<String,Long> installTimes;
 
 	/**
-	 * keep a list of the id's of recently used packs
+	 * keep a list of the id's of recently used packs, with the pinned ones first
 	 */
 	private List<String> recentPackIds;
+	
+	/**
+	 * The ids in `recentPackIds` that keep their place at its head when other packs are used.
+	 */
+	private Set<String> pinnedPackIds;
+	
 	private boolean hasSeenNewPackNotice;
 	
 	/**
@@ -66,6 +72,9 @@
 
 		hasSeenNewPackNotice = preferences.getBoolean("com.ixneren.contentpacks.hsrnai", false);
 		recentPackIds = preferences.getStringList("com.ixneren.contentpacks.rus", new ArrayList<String>());
+		// Copied because `setPackPinned` changes the set in place.
+		pinnedPackIds = new HashSet<String>(
+				preferences.getStringSet("com.ixneren.contentpacks.pus", new HashSet<String>()));
 		
 		List<String> jsonPacks = preferences.getStringList("com.ixneren.contentpacks.dap", new ArrayList<String>());
 		// Must stay last: `loadPacks` may call `save`, which writes every field above, so all of
@@ -116,6 +125,7 @@
 		
 		preferences.putBoolean("com.ixneren.contentpacks.hsrnai", hasSeenNewPackNotice);
 		preferences.putStringList("com.ixneren.contentpacks.rus", recentPackIds);
+		preferences.putStringSet("com.ixneren.contentpacks.pus", pinnedPackIds);
 		
 		preferences.putStringList("com.ixneren.contentpacks.dap", 
 				serializePacks());
@@ -242,14 +252,50 @@
 	
 	/**
 	 * Moves the id to the front without duplicating it: for example, [a, b, c] marked with c
-	 * becomes [c, a, b]. The list is never trimmed and is not saved here.
+	 * becomes [c, a, b]. Pinned ids stay ahead of it, so with a pinned the result is [a, c, b],
+	 * and marking a pinned id changes nothing. The list is never trimmed and is not saved here.
 	 */
 	public void markRecentlyUsed(String packId) {
+		if (pinnedPackIds.contains(packId)) {
+			return;
+		}
 		int index = recentPackIds.indexOf(packId);
 		if (index >= 0) {
 			recentPackIds.remove(index);
 		}
-		recentPackIds.add(0, packId);
+		recentPackIds.add(countLeadingPinned(), packId);
+	}
+	
+	private int countLeadingPinned() {
+		int count = 0;
+		while (count < recentPackIds.size() && pinnedPackIds.contains(recentPackIds.get(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	public boolean isPackPinned(String packId) {
+		return pinnedPackIds.contains(packId);
+	}
+	
+	/**
+	 * Pinning puts the id behind the packs pinned earlier, adding it to the recent packs if it was
+	 * never used. Unpinning moves it just behind the remaining pinned ones. Synchronized like
+	 * `save`, so a running save never sees half of the change; nothing is saved here.
+	 */
+	public synchronized void setPackPinned(String packId, boolean pinned) {
+		if (pinned == pinnedPackIds.contains(packId)) {
+			return;
+		}
+		
+		// `markRecentlyUsed` ignores pinned ids, so the id has to be unpinned while it is moved.
+		if (pinned) {
+			markRecentlyUsed(packId);
+			pinnedPackIds.add(packId);
+		} else {
+			pinnedPackIds.remove(packId);
+			markRecentlyUsed(packId);
+		}
 	}
 	
 }
